The in-process service answers FindUserById for any id. A request whose id is never set carries 0, the protobuf default, and comes back as a user with id 0. Negative ids are echoed back the same way. The test should show how a bad lookup is refused: with INVALID_ARGUMENT, seen the same way through both the blocking and the future stubs, while valid ids keep working as now.

Today `findUserById` in `Service` calls `reply` with a `UserDto` whose id is copied straight from the request. Nothing checks that value. A `UserIdDto` with no id set reads as 0, so `blocking.findUserById(UserIdDto.getDefaultInstance())` returns a user whose `getId()` is 0. An id of -7 comes back as a user with id -7. The existing test only uses 42, so it never shows what a caller gets for a lookup that cannot match anyone. The other handlers are deliberately trivial, but an id lookup is the one place where an unset field silently looks like a real answer.

I want the handler to refuse ids below 1. It should call `observer.onError` with `Status.INVALID_ARGUMENT` plus a short description, then return before `reply` runs. I could use NOT_FOUND instead, but that would mean "valid id, no such user". An unset or negative id is a malformed request, and INVALID_ARGUMENT says exactly that. I could also do the check in the test on the client side, but that would only test the test. The status has to travel over the channel so the stubs can be checked against it. `Status` and `StatusRuntimeException` are already imported, so the handler needs nothing new.

The new test opens its own `InProcess` so it does not depend on the order of the existing checks. It covers both edges. The default instance checks the unset, zero case. An explicit -7 checks a negative value and makes sure the bound is `<= 0`, not `== 0`. Both go through the blocking stub, which throws `StatusRuntimeException`, and I assert the status code. The future stub fails differently: `get` throws an `ExecutionException` whose cause carries the status. I read that cause with `Status.fromThrowable` and assert INVALID_ARGUMENT, so the same refusal is pinned down through both call styles. That needs an import of `java.util.concurrent.ExecutionException`. I am leaving the async stub out of the new case. What `completing` does with `onError` is probably to complete the future exceptionally, but I would rather not depend on that helper's error path here.

Valid input must keep working. The existing test looks up 42 through all three stubs, and 42 passes the new check. `deleteUserById` also takes id 42 and never reaches this handler, so its UNIMPLEMENTED assertion is unaffected.

Two comments need updating so they stay true. The class header says every handler echoes a field or returns a fixed value, so it should mention that FindUserById refuses ids below 1. The handler itself gets a one-line comment explaining why 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Serves a UserService implementation in process and calls it through the blocking, future and
  * asynchronous stubs. Each handler echoes one request field or returns a fixed value, so each
- * assertion shows the call reached its handler. DeleteUserById stays with the generated base class
+ * assertion shows the call reached its handler. FindUserById refuses ids below 1 with
+ * INVALID_ARGUMENT, since an unset id reads as 0. DeleteUserById stays with the generated base class
  * and must answer UNIMPLEMENTED.
  */
 package com.tornetor.grpc.user;
@@ -19,6 +20,7 @@
 import io.grpc.stub.StreamObserver;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +36,11 @@
 
     @Override
     public void findUserById(UserIdDto request, StreamObserver<UserDto> observer) {
+      // Ids start at 1; an unset id reads as 0 and is refused rather than echoed back.
+      if (request.getId() <= 0) {
+        observer.onError(Status.INVALID_ARGUMENT.withDescription("id must be positive").asRuntimeException());
+        return;
+      }
       reply(observer, UserDto.newBuilder().setId(request.getId()).build());
     }
 
@@ -80,4 +87,24 @@
       assertEquals(Status.Code.UNIMPLEMENTED, left.getStatus().getCode());
     }
   }
+
+  @Test
+  void missingOrNegativeIdIsRejectedAsInvalidArgument() throws Exception {
+    try (InProcess grpc = new InProcess(new Service())) {
+      var blocking = UserServiceGrpc.newBlockingStub(grpc.channel);
+
+      // An unset id reads as 0, the protobuf default, and must not come back as a user.
+      StatusRuntimeException unset = assertThrows(StatusRuntimeException.class, () -> blocking.findUserById(UserIdDto.getDefaultInstance()));
+      assertEquals(Status.Code.INVALID_ARGUMENT, unset.getStatus().getCode());
+
+      UserIdDto negative = UserIdDto.newBuilder().setId(-7).build();
+      StatusRuntimeException below = assertThrows(StatusRuntimeException.class, () -> blocking.findUserById(negative));
+      assertEquals(Status.Code.INVALID_ARGUMENT, below.getStatus().getCode());
+
+      // The future stub carries the same status as the cause of its failure.
+      ExecutionException failed = assertThrows(ExecutionException.class,
+          () -> UserServiceGrpc.newFutureStub(grpc.channel).findUserById(negative).get(5, TimeUnit.SECONDS));
+      assertEquals(Status.Code.INVALID_ARGUMENT, Status.fromThrowable(failed.getCause()).getCode());
+    }
+  }
 }
